Anyone holding a DispatchLambda today has to know the numeric kind codes and the rule that group and mask swap roles between kinds to tell which composable it replays and which value carries the changed flags. That rule is written down only in comments. Callers and tests should be able to ask the lambda directly for its target composable's name and for its changed-flag value.

The class packs four composable replays into one Function2. The constructor chosen fixes kind, and invoke switches on it. The awkward part is that group and mask mean different things per kind. For kinds 0 and 3 the branches feed this.group into d_2.O as the changed source and pass this.mask as a trailing int. For kinds 1 and 2 they feed this.mask into d_2.O and pass this.group as an ordinary argument. From outside, the only way to tell which field matters is to read the header comment and the per-field Javadoc, then map the public kind integer back to a composable by hand. Anything that wants to inspect or describe a pending replay, such as a debug overlay or a test asserting which lambda was built, has to repeat that numbering and that swap. It would probably get one of them wrong.

I want two small read-only accessors on the class itself. targetName() returns the composable's name and uses a static array indexed by kind, in the same 0 to 3 order the header comment lists. changedFlags() returns whichever of group or mask invoke actually hands to d_2.O for this kind. I am not renaming group and mask or reordering the fields. They are public, and other code may read them by name. Turning kind into an enum would also break anyone comparing the int. Plain accessors add knowledge and change nothing that exists.

I considered routing the invoke branches through changedFlags() so the rule lives in one place. I am leaving invoke untouched, though. Each branch currently reads its fields locally in a fixed order, and keeping replay behaviour byte-for-byte the same matters more here than a small deduplication. The accessor's condition mirrors the branches exactly. Kinds 1 and 2 yield mask, and everything else yields group. That matches invoke's default branch, which serves kind 3.

Edge cases are few because every constructor assigns kind a literal from 0 to 3, so TARGET_NAMES[this.kind] always stays in bounds. The array sits next to the kind field so anyone adding a fifth kind sees it at once. The names are the exact method names invoke calls: filterHeader, CartQuantityStepper, IndexSelector, VariantDropdown. A test should build one instance per constructor and check that both accessors agree with the branch invoke takes. For kinds 1 and 2, which differ in whether first is a Function0 or a Modifier and whether second is a Function0 or a Function1, a test should check that the overloads resolve to the expected names.

As examples, new DispatchLambda(5, 6, modifier, callback, true) is kind 2. Its invoke passes d_2.O(6 | 1), that is d_2.O(7), with group 5 going to IndexSelector as a plain int. The new accessors report "IndexSelector" and 6. new DispatchLambda("Size", false, 3, 4, 1) is kind 0. Its invoke passes d_2.O(4 | 1) and trails mask 1 after the composer. The accessors report "filterHeader" and 4. Today both answers are only derivable by reading the source.

@@ -25,6 +25,12 @@
 
 public final class DispatchLambda implements Function2 {
     public final int kind;
+    /**
+     * Names of the composables replayed by invoke, indexed by kind.
+     */
+    private static final String[] TARGET_NAMES = {
+        "filterHeader", "CartQuantityStepper", "IndexSelector", "VariantDropdown"
+    };
     public final Object first;
     public final boolean enabled;
     /**
@@ -145,4 +151,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the name of the composable invoke replays, such as "IndexSelector" for kind 2.
+     */
+    public String targetName() {
+        return TARGET_NAMES[this.kind];
+    }
+
+    /**
+     * Returns the value invoke uses as the changed-flag source: mask for kinds 1 and 2, group for
+     * kinds 0 and 3.
+     */
+    public int changedFlags() {
+        return (this.kind == 1 || this.kind == 2) ? this.mask : this.group;
+    }
 }
